The main screen's tabs can only be changed by a tap. Other code, such as a notification or deep link that should open the contact or config tab, has no way to switch tabs with the same icon, state and gating behaviour. A programmatic way to select a tab by its index is wanted.

Today all tab switching lives in onClick, keyed on the tapped view's id. onClick first checks needRefresh, and then each branch does several things in order: it ignores the tab that is already current, highlights the new icon and resets the old one, records currentTab, and calls engine.switchState with that tab's state. The config branch also calls initImageCache, and every real switch ends in updateTabColors. Code that wants to open a particular tab would have to repeat all of that, and the copies would drift, or it would have to call switchState directly and leave the icons and currentTab wrong.

I want a public selectTab(int) on the listener that maps an index to the matching icon view on mainScreen and passes that view to onClick. Going through onClick keeps one path for switching, so the needRefresh gate, the same-tab return, the icon resets and updateTabColors all behave exactly as they do for a tap. Copying the branch bodies into a second switch would be shorter to read but would duplicate the per-tab state numbers. The listener is attached to messageTabIcon, contactTabIcon, classTabIcon, configTabIcon and forumTabIcon, so those views are the natural targets. Their ids are probably the img_* ids that onClick already tests, which still needs checking against the layout.

Indices outside 0 to 4 need care. If such an index reached onClick through some view whose id matched no tab, updateTabColors would still run with the unchanged currentTab. So selectTab returns before calling onClick for any other index. onClick itself does not change, and tap behaviour stays exactly as it is. The header comment gains a sentence about the new entry point.

Take currentTab 0 with needRefresh true. selectTab(3) highlights the config icon and resets the message icon. It then sets currentTab to 3, calls initImageCache, switchState(11) and updateTabColors(3), just as a tap on img_config would. selectTab(7) does nothing. A test should pin down that selectTab(currentTab) and any call while needRefresh is false leave everything untouched, and that each index from 0 to 4 reaches its own engine state.

@@ -5,6 +5,7 @@
  * needRefresh, highlight the new tab's icon, reset the previous tab's icon, record the new index
  * and switch the engine state. Taps are ignored while needRefresh is false, and each switch clears
  * it, so after one switch nothing more is handled until needRefresh is set true again.
+ * selectTab switches by index through the same path, as if that tab's icon had been tapped.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -20,6 +21,26 @@
     public TabClickListener(MainTabScreen mainTabScreen)
     {
         mainScreen = mainTabScreen;
+    }
+
+    // Selects a tab by index (0 message to 4 forum) as if its icon had been tapped, so the
+    // needRefresh gate and the same-tab check still apply. Other indices are ignored.
+    public void selectTab(int tabIndex)
+    {
+        View target;
+        if (tabIndex == 0)
+            target = mainScreen.messageTabIcon;
+        else if (tabIndex == 1)
+            target = mainScreen.contactTabIcon;
+        else if (tabIndex == 2)
+            target = mainScreen.classTabIcon;
+        else if (tabIndex == 3)
+            target = mainScreen.configTabIcon;
+        else if (tabIndex == 4)
+            target = mainScreen.forumTabIcon;
+        else
+            return;
+        onClick(target);
     }
 
     @Override
